A topic that arrives with an asset has its details but starts with an unknown interaction state. A topic built directly from the reader's own data has the state and a date, but little else. Today only the state can be put on an existing topic. The date stays behind, so nobody can later tell which of two records is more recent.

Let a topic take over state and date together from one or several other records of the same topic, but only when the other record knows more or is newer. Existing setters, constructors and JSON binding must behave as before.

A topic comes into being in two ways, and each way fills a different half. The no-argument constructor leaves the interaction at TopicState.UNKNOWN until something sets it. The five-argument constructor takes an id, an interaction, a name, an image URL and a date, and its comment says that the remaining fields keep their defaults. The second kind knows what the reader did; the first kind probably holds the details needed to draw the topic next to an article.

Both kinds are in use. The Topic entity creates instances through the five-argument constructor, while ContentImpl accepts a List<TopicImpl> as related topics and a single TopicImpl as primary tag. Anyone who wants to show the reader's state on an article's tags has to bring the two together, and this class owns both fields involved.

The tools for that are incomplete. setInteraction assigns the state and nothing else, and the comment on dateUpdated says outright that it has no setter and that the five-argument constructor is the one place here that assigns it. So the state can move from one topic to another, but the date that came with it cannot follow through any method offered here.

Take a tag with id "t1", interaction UNKNOWN and a null dateUpdated, and a reader's record for "t1" with some known state S dated 3 March. Today the best a caller can do is setInteraction(S), which leaves the tag at S with a null date. With adoptInteraction the same tag ends at S dated 3 March, and the call returns true. If a record for "t1" dated 1 March is offered afterwards, the tag stays as it is and the call returns false, because 1 March is not after 3 March.

The second weakness is a stale date. Suppose a topic holds state S dated 3 March and the reader changes it to R on 10 March. Through setInteraction the topic ends at R, still dated 3 March, so a record dated 5 March looks newer although it is older than the reader's last action. With updateInteraction(R, 10 March) both values move in one step, and the 5 March record is turned down. I want that method to be public for this reason, and not merely an internal step of the adoption.

I considered a plain setDateUpdated instead. It would let callers move the two values separately, which is exactly how they drift apart, and it would leave every caller to write its own comparison. It would also look like a bean setter to Jackson, and I do not want to touch how JSON is bound. The new methods have names that are not getter or setter names, so bean detection has no reason to pick them up. Making setInteraction stamp the current time is no better: it would alter what existing callers get and would invent a date when a state is merely being copied.

The rule for which record wins needs care. A source whose state is null or UNKNOWN has nothing to offer and is always ignored. If the receiving topic has no known state, any known state is accepted, dated or not, even if the receiver happens to carry a later date, since a date without a state tells us nothing useful. If both states are known, the source needs a date, and that date must be strictly after ours, unless ours is missing. Equal dates therefore keep what is already there, and an undated source never displaces a known state.

I treat null like UNKNOWN because the field's comment says that the five-argument constructor stores whatever it is passed, null included. A null state is thus a legitimate present value, not a programming error. I only interpret it during the comparison; the constructor and setInteraction go on storing exactly what they are given.

Matching is by id, in line with the header's statement that identity rests on the id alone. I require the receiver's id to be present, though. Two topics that both lack an id have nothing that ties them together, and passing a reader's state between them would be a guess. The parameter type is Topic and not TopicImpl, because only the id, the state and the date are read, and the entity type offers all three.

For a whole set of records, adoptInteractionFrom simply offers each one in turn. Because the rule for a single record already favours the later date, the most recent dated record wins whatever the order, and records for other topics fall away on the id check. Building a lookup by id would have to decide between duplicates itself, which means repeating the rule elsewhere. The number of tags on an article is probably small, so a straightforward walk seems adequate. The result says whether anything was taken over, which a caller can use to decide whether to redraw.

Two points remain with the caller. The Calendar reference is stored as handed over, just as a caller would expect from a simple assignment, so someone who later modifies that object alters the date of every topic holding it. And I read dateUpdated as the time of the interaction; its place beside the interaction in the constructor makes that likely, but it should be checked against whatever supplies the value. The comments on the two fields and on the constructor need to state this reading, and the sentence about the constructor being the only assigning place has to go, as it stops being true.

Tests should pin down the rule as pairs of records: unknown receiver with dated and undated sources, known receiver with an earlier, equal, later and missing source date, and an undated receiver with a dated source. They should also cover differing ids, a null id on both sides, a source with a null state, and a list holding two records of the same topic in both orders. One more check belongs to setInteraction: it must still leave the date alone.

@@ -3,7 +3,9 @@
  * directly with the five-argument constructor. Two getters derive their result instead of
  * returning a field: getImageUrl falls back to a square crop of the image, and getDisplayName
  * falls back to the name. Identity rests on the id alone, so equals and hashCode agree and
- * hash-based collections keep one topic per id.
+ * hash-based collections keep one topic per id. The reader's interaction can be carried over from
+ * another record of the same topic: state and date move together, and only when the other record
+ * knows more or is more recent.
  */
 package com.alravik.android.content.news.articles.impl.profile;
 
@@ -32,13 +34,15 @@
     private String imageUrl;
     /**
      * Starts as UNKNOWN for every topic built by the no-argument constructor; the five-argument
-     * constructor overwrites it with whatever it is passed, null included.
+     * constructor overwrites it with whatever it is passed, null included. Null and UNKNOWN both
+     * count as "no known state" when records are compared.
      */
     private TopicState interaction = TopicState.UNKNOWN;
     private boolean excludedFromFollowing;
     /**
-     * Has no setter in this class; the five-argument constructor is the one place here that
-     * assigns it.
+     * Taken as the time of the interaction when two records of a topic are compared. Has no
+     * setter of its own; the five-argument constructor and updateInteraction assign it here, each
+     * along with the interaction.
      */
     private Calendar dateUpdated;
     private int topicStoriesCount;
@@ -53,7 +57,8 @@
 
     /**
      * Sets only these five fields; the rest keep their defaults, so displayName stays null and
-     * getDisplayName returns the given name.
+     * getDisplayName returns the given name. To bring the interaction and date of such a topic
+     * onto one that has the other details, use adoptInteraction on the latter.
      */
     public TopicImpl(String id, TopicState interaction, String name, String imageUrl, Calendar dateUpdated) {
         this.id = id;
@@ -93,7 +98,15 @@
     @Override public boolean isPrimary() { return primary; }
     @JsonProperty("primary") public void setPrimary(boolean primary) { this.primary = primary; }
     @Override public TopicState getInteraction() { return interaction; }
+    /** Changes the state alone; dateUpdated stays as it was. */
     public void setInteraction(TopicState interaction) { this.interaction = interaction; }
+
+    /** Changes the state and the date that belongs to it in one step. */
+    public void updateInteraction(TopicState interaction, Calendar dateUpdated) {
+        this.interaction = interaction;
+        this.dateUpdated = dateUpdated;
+    }
+
     @Override public boolean isExcludedFromFollowing() { return excludedFromFollowing; }
     @JsonProperty("excludedFromFollowing") public void setExcludedFromFollowing(boolean v) { excludedFromFollowing = v; }
     @Override public Calendar getDateUpdated() { return dateUpdated; }
@@ -110,6 +123,53 @@
     @Override public Set<String> getAudienceInformedContextualParams() { return audienceInformedContextualParams; }
     @JsonProperty("audienceInformedContextualParams") public void setAudienceInformedContextualParams(Set<String> v) { audienceInformedContextualParams = v; }
 
+    /**
+     * Takes over the interaction and its date from another record of this topic; all other fields
+     * stay as they are. Does nothing when the ids differ or are missing, or when the other record
+     * neither knows more nor is more recent.
+     *
+     * @return whether the interaction was taken over
+     */
+    public boolean adoptInteraction(Topic other) {
+        // Unlike equals, a missing id matches nothing here: two topics without ids need not be
+        // the same topic, and one must not get the state of the other.
+        if (id == null || !id.equals(other.getId()) || !isSupersededBy(other)) {
+            return false;
+        }
+        updateInteraction(other.getInteraction(), other.getDateUpdated());
+        return true;
+    }
+
+    /**
+     * Offers each record to adoptInteraction in turn, so the most recent dated record of this
+     * topic wins whatever the order. Records of other topics are ignored.
+     *
+     * @return whether the interaction was taken over from any of them
+     */
+    public boolean adoptInteractionFrom(Iterable<? extends Topic> others) {
+        boolean adopted = false;
+        for (Topic other : others) {
+            adopted |= adoptInteraction(other);
+        }
+        return adopted;
+    }
+
+    private boolean isSupersededBy(Topic other) {
+        if (!isKnown(other.getInteraction())) {
+            return false;
+        }
+        if (!isKnown(interaction)) {
+            return true;
+        }
+        // Both states are known, so the date decides; on equal dates the present state stays.
+        Calendar otherDate = other.getDateUpdated();
+        return otherDate != null && (dateUpdated == null || otherDate.after(dateUpdated));
+    }
+
+    private static boolean isKnown(TopicState state) {
+        return state != null && state != TopicState.UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only, so two topics with id "t1" but different names or interaction states
